Free-speech recognition often fails for reasons that say nothing about the user: a noisy moment, a late start, a short network drop. Today the first recognition error ends the listen action at once. It moves to the default action and reports an error, so one missed utterance can derail a whole conversation flow. Callers should be able to set how many times listening starts again after a recognition error before the action gives up. The default must stay as it is now, with no retries, so existing flows keep working unchanged.

Today the action's whole error handling sits in `onSpeech2TextComplete`. When `isError` is true, it sets `mDefaultAction` as the next action and calls `onError(result)`. No other path exists. One failed recognition ends the action, no matter why it failed. The success path already lets a `RecognizeReaction` pick the next action and falls back to the default when the reaction returns null. The error path has no such choice. It simply gives up.

The need comes straight from what this class does. It listens for free speech, and the listen itself is cheap to start again. `start` and `resume` both start it through `initReadyStartListen()`. So the action already knows how to begin a fresh listen, and a retry is only a matter of starting one more time instead of ending. I want a retry budget set per instance, with zero as the default so the current behaviour is unchanged.

I will keep two ints. `mMaxRetryCount` is the budget and starts at 0. `mRetryCount` counts how many retries have been used since the last `start`. The existing two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and then sets the budget. I also add a public `setMaxRetryCount` and a `getMaxRetryCount`, so code that builds actions with the old constructor can turn retries on without a different constructor call. Negative values are clamped to zero with `Math.max`, so a bad argument cannot turn into odd behaviour in the comparison.

In the callback, the error branch splits in two. If `mRetryCount < mMaxRetryCount`, the counter goes up, a debug line records which retry this is, and `initReadyStartListen()` runs again. No next action is set and neither `onError` nor `onComplete` is called, because the action is still running. Otherwise the old branch runs unchanged: `setNext(mDefaultAction)` and then `onError(result)`. The success branch is untouched.

I thought about two other designs the code hints at. One is a separate error action, used in place of `mDefaultAction` on failure. That changes where the flow goes, but it still throws away the user's utterance after a single glitch. The other is to push retrying into the `RecognizeReaction`. That interface is only asked for a reaction to recognised text and is never told about errors, so it would need a change to a shared type. A counter inside this class stays local and leaves the outcome of the final failure exactly as it is today.

The counter resets in `start`, right before the first `initReadyStartListen()`. Each fresh run of the action gets its full budget. I deliberately do not reset it in `resume`. A pause followed by a resume is part of the same run, and giving a full budget back on every resume would let a flow that is paused often retry without limit. On success the action completes, so there is nothing to reset there. The next `start` handles it.

One thing still has to be checked. I am assuming that when `onSpeech2TextComplete` arrives with an error, the underlying listen has already ended, so calling `initReadyStartListen()` from inside the callback is safe without a `stopListen()` first. That seems likely, since the callback marks the end of a speech-to-text session. A related edge case is an error callback that arrives after `stop` or `pause`. Before, that would have reported an error. Now, with a budget set, it could start a listen. With the default budget of zero nothing changes, and `initReadyStartListen` in the parent probably checks the action's state. I would still confirm that.

Two comments become false and must be fixed. The class header says that a recognition error makes the default action next. It now has to say that errors first use up the retries and only then fall through to the default action and an error. The comment in the callback says the text goes into the result on both the success and the error path. That is now true only of the final error, so it should say that a retry reports nothing.

Two examples. Take a budget of 2 and three errors in a row. Under the present lines, the first error sets `mDefaultAction` as next and calls `onError` with a bundle whose "text" is whatever came back, often null. Under the new lines, the first error moves `mRetryCount` to 1 and listens again. The second moves it to 2 and listens again. The third finds `2 < 2` false and does exactly what the first error does today. Now take the same budget with an error followed by a successful "hello". The first error uses one retry, and the second callback goes down the success branch: toast, reaction lookup, `onComplete`.

A test should pin down that the default instance still calls `onError` on the very first error. With a budget of N, exactly N errors should restart listening and the (N+1)th should report an error with the default action as next. A success after some retries should complete normally. Calling `start` again should restore the full budget, and `resume` should not. A negative value passed to the constructor or the setter should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Listens for free speech, turns it into text, and lets a RecognizeReaction choose the next action
  * from that text. Start and resume both call initReadyStartListen, and startListen is overridden
- * here to use speech-to-text. Stop and pause end listening. If there is no reaction, the reaction
- * returns null, or recognition reports an error, the default action becomes next.
+ * here to use speech-to-text. Stop and pause end listening. If there is no reaction or the reaction
+ * returns null, the default action becomes next. When recognition reports an error, listening is
+ * started again up to a configurable number of retries (none by default); once those are used up,
+ * the default action becomes next and the action ends with an error.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -22,9 +24,36 @@
     protected RecognizeReaction mRecognizeReaction = null;
     protected Action mDefaultAction = null;
 
+    /**
+     * How many times listening is started again after a recognition error before the action
+     * gives up. Zero keeps failing on the first error.
+     */
+    protected int mMaxRetryCount = 0;
+
+    /**
+     * Retries used since the last start.
+     */
+    protected int mRetryCount = 0;
+
     public RecognizeListenAction(RecognizeReaction reaction, Action defAct) {
         mRecognizeReaction = reaction;
         mDefaultAction = defAct;
+    }
+
+    public RecognizeListenAction(RecognizeReaction reaction, Action defAct, int maxRetryCount) {
+        this(reaction, defAct);
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Sets how many retries follow a recognition error. Negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     @Override
@@ -32,6 +61,7 @@
         if (!super.start(handler, args)) {
             return false;
         }
+        mRetryCount = 0;
         initReadyStartListen();
         return true;
     }
@@ -75,8 +105,8 @@
     @Override
     public void onSpeech2TextComplete(boolean isError, String text) {
         Debug.logD(TAG, "onSpeech2TextComplete:isError = " + isError + ", text = " + text);
-        // The text, which may be null, goes into the result on both the success and the error
-        // path.
+        // The text, which may be null, goes into the result on both the success and the final
+        // error path. A retry starts listening again and reports nothing.
         Bundle result = new Bundle();
         result.putString("text", text);
 
@@ -95,6 +125,10 @@
             }
 
             onComplete(result);
+        } else if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            Debug.logD(TAG, "onSpeech2TextComplete:retry " + mRetryCount + "/" + mMaxRetryCount);
+            initReadyStartListen();
         } else {
             setNext(mDefaultAction);
             onError(result);
